Tapping the on-screen back control on the gas station promotion page closes it at once, even when the promotion text or discount price has been edited but not saved. The edits are then silently lost. The page should ask before discarding unsaved changes, and still close directly when nothing changed.

Today the `R.id.back` case in `onClick` just calls `finish()`. A station user can type a new promotion text or pick a different price in the spinner, then tap back by mistake. Nothing warns them, and the work is gone. The form's starting state is known. When a record loads, `gm` holds the stored promotions and price, and the handler copies them into `yhxx` and the spinner. When there is no record, `gm` stays null and the form starts empty at "0元". So a "changed" test can be built from what the activity already keeps.

I compare the current text and `yhjg_select` with the values taken from `gm`. For the price I compare against `jyz_yhjg[getSpIndex(gm.getPrice())]` rather than the raw stored price. The handler positions the spinner with `getSpIndex`, so an unknown or empty stored label shows as "0元". Comparing through the same mapping means an untouched form never counts as changed. A null `gm` counts as empty text and "0元", and null promotions count as empty text. Snapshotting the values in the handler would also work, but it would touch another part of the class for no real gain. When there are changes, a plain `AlertDialog` with leave and cancel buttons is enough. Leave calls `finish()`, and cancel keeps the form. This needs imports for `AlertDialog` and `DialogInterface`.

There are some edge cases. If back is tapped within the 200 ms between `gm` being set and the handler filling the form, the empty text differs from the loaded one, so the dialog appears. That is harmless. The system back key is not covered here; this is only about the page's own back control. The save path and handler behaviour stay as they are.

Two examples. With no stored record and an untouched form, text "" and "0元" match the defaults, so back closes immediately, as it does now. With a loaded record of price "0.3元", if the user switches the spinner to "0.5元" and taps back, today the page closes. With the change, a confirmation dialog appears. A test should pin down both of these cases, plus the case of an edited text with an unchanged price.

@@ -11,7 +11,9 @@
 package com.fenterex.kaka.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -242,11 +244,35 @@
 
 	}
 
+	/**
+	 * 判断表单内容是否与已加载的优惠信息不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String loadedText = (gm == null || gm.getPromotions() == null) ? "" : gm.getPromotions();
+		String loadedPrice = gm == null ? jyz_yhjg[0] : jyz_yhjg[getSpIndex(gm.getPrice())];
+		return !yhxx.getText().toString().equals(loadedText)
+				|| !loadedPrice.equals(yhjg_select);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				new AlertDialog.Builder(this)
+						.setTitle("提示")
+						.setMessage("优惠信息尚未保存，确定要离开吗？")
+						.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save:   
 			 // 获取登陆之后用户信息
